A string list field always starts out empty when someone creates a new group. The author of a field definition has no way to say which entries a new group should begin with, so obvious starting entries must be typed in each time, or the definition has to replace the whole value lookup.

Let a string list group field be defined with initial entries, both with the standard display type and with a custom one. Only new groups get them; an existing group keeps showing what is stored for it. Definitions that name no initial entries must behave exactly as today.

For a field value, the present code begins with an empty string and overwrites it only when a group is passed in. The comment there says it outright: the stored value is a JSON array string, and a new group, which arrives as null, uses an empty string. Nothing in the definition can influence that starting point. A subclass that wants a new group to open with a few entries has to override the value lookup and rebuild everything it does, only to swap one string.

What is missing is therefore small in behaviour: the starting string should come from the definition instead of being a literal. The value already travels as text into convertFromString, and stored text is a JSON array, so the natural form for the initial entries is the same kind of JSON array. If I turn the given list into JSON once and begin with that text, a new group goes through the very same conversion as a saved one. A subclass with its own convertFromString then gets its say over the initial entries too, which it would not if I put the list in behind the conversion.

The entries have to reach the definition somehow. Group key, field key, display type and priority are all given at construction, so I treat the initial entries as one more such property and offer a constructor with them for each of the two existing forms. An overridable method would be the other choice. It would add a new inherited name that subclasses could collide with, and it would raise the question of when it is called and whether its result may change. A constructor argument settles both, and since I keep only the resulting text, later changes to the caller's list have no effect on the definition.

The two existing constructors keep their signatures and pass an empty list along. The constructor without a display type used to hand "fieldtype_string_list" to the superclass directly; now it goes through the new short form, which supplies that same key, so the literal still stands in one place. The superclass ends up with the same four arguments as before in both cases.

The one trap is the empty list. Written as JSON it would be an empty array, which is not the same text as the empty string that a new group uses now, and the conversion might well answer differently for the two. So I map an empty list to the empty string explicitly. Every definition that exists today then feeds convertFromString precisely what it feeds it now.

Take a definition with the initial entries Sales and Support. Today there is no way to state them, and a call with null hands "" to convertFromString. With the new lines the definition holds ["Sales","Support"] as text, and a call with null hands that over, so the new group opens with the two entries. If the same definition is asked about an existing group that stores ["Marketing"], the starting text is overwritten and ["Marketing"] is converted, just as it is now.

An existing group with nothing stored deserves a word. Its lookup result still replaces the starting text, whatever that result is, so the initial entries do not show up there. I want it that way: somebody may have cleared the list on purpose, and showing entries that are not saved for the group would be misleading. A null list is a programming error and fails in the constructor; the documentation of the parameter says it must not be null, and an empty list is the way to ask for none.

EmailGroupFieldDefinition and PermissionGroupFieldDefinition extend this class and override getFieldValue. They compile as before because the existing constructors remain. Whether they could profit from initial entries depends on whether their overrides go through the inherited lookup, which still has to be checked before anyone uses the new constructors there. The preview of a new group probably follows from the resulting list, so a field with initial entries would appear in it; that is sensible, but it is worth a look.

A test should pin down four cases with a small subclass: null with initial entries gives those entries in their order, null without any gives the same value as before, a group with a stored list gives the stored list despite initial entries, and a group without a stored value does not receive them. A fifth check can alter the list after construction and confirm that the definition is unaffected.

@@ -6,13 +6,20 @@
 import com.inet.usersandgroups.api.ui.fields.values.FieldValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * {@link GroupFieldDefinition} for a string list field.
+ * {@link GroupFieldDefinition} for a string list field. The definition can name initial values which a new group
+ * starts with.
  */
 public abstract class StringListGroupFieldDefinition extends GroupFieldDefinition<List<String>>
 {
+
+    /**
+     * The value of the field for a new group: a JSON array string, or an empty string if there are no initial values.
+     */
+    private final String initialValue;
 
     /**
      * Creates a new group field definition for a string list field.
@@ -24,7 +31,7 @@
      */
     public StringListGroupFieldDefinition( String groupKey, String fieldKey, int priority )
     {
-        super( groupKey, fieldKey, "fieldtype_string_list", priority );
+        this( groupKey, fieldKey, priority, Collections.emptyList() );
     }
 
     /**
@@ -39,7 +46,39 @@
      */
     public StringListGroupFieldDefinition( String groupKey, String fieldKey, String displayType, int priority )
     {
+        this( groupKey, fieldKey, displayType, priority, Collections.emptyList() );
+    }
+
+    /**
+     * Creates a new group field definition for a string list field with initial values for new groups.
+     *
+     * @param groupKey the group category the field is located in
+     * @param fieldKey the key of the field to define
+     * @param priority The order of the field in the group. Fields with a higher number will displayed first in the
+     *            group. The {@link UserGroupField} defines the keys and order of the system-managed group fields.
+     * @param initialValues the entries a new group starts with, must not be null. Existing groups are not affected.
+     */
+    public StringListGroupFieldDefinition( String groupKey, String fieldKey, int priority, List<String> initialValues )
+    {
+        this( groupKey, fieldKey, "fieldtype_string_list", priority, initialValues );
+    }
+
+    /**
+     * Creates a new group field definition for a string list field with initial values for new groups.
+     *
+     * @param groupKey the group category the field is located in
+     * @param fieldKey the key of the field to define
+     * @param displayType the display type of the field. This can be the name of a string field definition in the client or a
+     *            custom name.
+     * @param priority The order of the field in the group. Fields with a higher number will displayed first in the
+     *            group. The {@link UserGroupField} defines the keys and order of the system-managed group fields.
+     * @param initialValues the entries a new group starts with, must not be null. Existing groups are not affected.
+     */
+    public StringListGroupFieldDefinition( String groupKey, String fieldKey, String displayType, int priority, List<String> initialValues )
+    {
         super( groupKey, fieldKey, displayType, priority );
+        // No initial values are kept as an empty string and not as an empty JSON array.
+        this.initialValue = initialValues.isEmpty() ? "" : new Json().toJson( initialValues );
     }
 
     /**
@@ -48,10 +87,11 @@
     @Override
     public FieldValue getFieldValue( UserGroupInfo userGroup )
     {
-        String value = "";
+        // A new group (null) starts with the initial values of this definition, if there are any.
+        String value = initialValue;
         if( userGroup != null )
         {
-            // The stored value is a JSON array string; a new group (null) uses an empty string.
+            // The stored value is a JSON array string; it always replaces the initial values.
             value = userGroup.getValue( UserGroupManager.getRecoveryEnabledInstance().getField( getFieldKey() ) );
         }
         List<String> list = convertFromString( value );
